NButton's setCompositeImages does not work as a public method. It takes the slice width and the strip height from the strip stored at construction, not from the icon passed in. On a button built without a strip it throws a NullPointerException. After a strip swap, the slices, preferred size and reported icon width and height follow the old picture.

The counts are also wrong. A count below zero, or above four, leaves the button with no icons at all, although the comment says a count of zero or less means one picture.

Slicing should always follow the strip given.

Today the (Icon, int) constructor sets assembleIcon and then calls setCompositeImages. The comment there says why: the slice width is read from assembleIcon, not from the argument. Inside setCompositeImages, m_image_width is taken from assembleIcon.getIconWidth(), and the final setPreferredSize takes its height from assembleIcon.getIconHeight(). The crops themselves use the passed icon's image and its height. So the method mixes two sources, and it only works when both describe strips of the same size, which the constructor call guarantees by passing the same object.

setCompositeImages is public, and the program calls it on its own. NInternalFrame swaps the maximise button to the restore strip with jbtMax.setCompositeImages(max_restore_icon, 4). That call has two possible outcomes. If jbtMax was built through the (Icon, int) constructor, the slice width still comes from the maximise strip, and assembleIcon keeps pointing at that strip. The restore images are then cut at the old strip's quarter width, and getIconWidth and getIconHeight keep describing the old picture. If jbtMax was built any other way, assembleIcon is null and the width calculation throws a NullPointerException. The swap only looks right while the two strips happen to share a size. Probably that is the case today, but nothing in this class guarantees it.

The second defect is in the count handling. The comment says a count of 0 or less treats the whole strip as one picture, and the width calculation does that. The switch, though, only has cases 0 through 4. For -1, m_image_width becomes the full strip width, but no case matches, so all four icons stay null. setHImageButtonIcon then clears the button, and the preferred size is set to a strip that is never drawn. A count of 5 or more goes the same way: the width is divided by the real count, but no slice is ever cut. A strip of six frames, for example, yields an invisible button.

The fix has two parts. First, the method takes everything from its argument. It stores the argument in assembleIcon, computes m_image_width from icon.getIconWidth(), and sizes the button from icon.getIconHeight(). The stored strip, the slice width and the preferred size then always describe the same picture, so getIconWidth and getIconHeight stay truthful after a swap.

Second, I normalise the count once: anything at or below zero becomes 1. Then I cut min(count, 4) slices at offsets i * m_image_width into an array of four states, and pass the array to setHImageButtonIcon as normal, rollover, pressed and disabled. That one loop replaces the four near-identical switch cases. For counts 1 to 4 it produces exactly the same crops. The old offsets m_image_width << 1 and (m_image_width << 2) - m_image_width are just 2w and 3w. For counts above four, the first four frames become the four states. That matches the class's "up to four" contract better than a blank button does.

I considered keeping the switch and adding a default branch, plus a guard for a null assembleIcon. That would leave the method still reading the wrong strip on a swap, which is the main problem, and it would add a fifth copy of the same crop call. Another option was to have callers call setAssembleIcon first. That pushes an invisible ordering rule onto every caller and is easy to miss, so the method should own the update itself.

The constructor keeps its own assignment to assembleIcon. If the icon is not an ImageIcon, setCompositeImages does nothing, and without that assignment getIconHeight would fall back to getIcon(), which is null there, and report 0 instead of the strip height. Its comment is now false, though, so I rewrite it to give the real reason the assignment stays. I also expand the method's doc comment to state that the given strip replaces the stored one and how counts are read. That is the caller-visible part of the change.

Two examples. For a 121-pixel strip with count 4, the old and new code both give a width of 30, slices at 0, 30, 60 and 90, and a preferred width of 30. Nothing changes for NDialog, NFrame or the test's four-slice strip. For a 120-pixel strip on a button first built from an 80-pixel strip, the old code keeps a width of 20, cuts four 20-pixel pieces out of the wider image, and reports 20 from getIconWidth. The new code gives 30, cuts four 30-pixel pieces, and reports 30. For count -1 on a 40-pixel strip, the old result is no icons and a preferred width of 40; the new result is one 40-pixel normal icon and the same preferred width.

Some edge cases stay as they are. A strip narrower than the count still yields zero-width slices, and a non-ImageIcon argument is still ignored. I am not touching setAssembleIcon: it remains a plain setter, and callers that use it alone keep today's behaviour.

A test should pin down three things. Calling setCompositeImages with a strip of a different width updates getIconWidth and getIconHeight to the new strip. A button made with new NButton() accepts setCompositeImages without throwing. A count of -1 leaves a non-null normal icon, while a count of 6 leaves non-null normal, rollover, pressed and disabled icons, each one sixth of the strip wide.

@@ -69,71 +69,41 @@
 
 	public NButton(Icon icon, int image_num) {
 		this();
-		// Assigned before setCompositeImages because the slice width is read from assembleIcon,
-		// not from the argument.
+		// Kept even when setCompositeImages cannot slice the icon, so getIconHeight still reports
+		// the strip's height.
 		assembleIcon = icon;
 		setCompositeImages(icon, image_num);
 	}
 
-	/** 合成图片 */
+	/**
+	 * 合成图片. The given strip replaces the stored one, and slice width, icons and preferred size
+	 * all come from it. A count of 0 or less means one picture; beyond four pictures only the
+	 * first four become the normal, rollover, pressed and disabled icons.
+	 */
 	public void setCompositeImages(Icon icon, int image_num) {
 		// 参数检查
 		if (icon != null && icon instanceof ImageIcon) {
 			// A count of 0 or less treats the whole strip as one picture; otherwise integer
-			// division splits it, e.g. 121 pixels over 4 gives slices of 30.
-			if (image_num <= 0) {
-				m_image_width = assembleIcon.getIconWidth();
-			} else {
-				m_image_width = assembleIcon.getIconWidth() / image_num;
+			// division splits it, e.g. 121 pixels over 4 gives slices of 30. The width comes from
+			// the strip passed in, which also replaces the one kept for getIconWidth and
+			// getIconHeight.
+			int count = image_num <= 0 ? 1 : image_num;
+			assembleIcon = icon;
+			m_image_width = icon.getIconWidth() / count;
+			Image img = ((ImageIcon) icon).getImage();
+			// 具体图片: normal, rollover, pressed and disabled from left to right; slice i starts
+			// at i * width, and a strip with more than four pictures supplies only the first four.
+			Icon[] states = new Icon[4];
+			for (int i = 0; i < states.length && i < count; i++) {
+				states[i] = Tools.getCroppedImage(img, i * m_image_width, 0,
+						m_image_width, icon.getIconHeight());
 			}
-			Image img = ((ImageIcon) icon).getImage();
-			Icon displayIcon = null;
-			Icon rolloverIcon = null;
-			Icon pressedIcon = null;
-			Icon disabledIcon = null;
-			// 具体图片
-			switch (image_num) {
-			case 0:
-			case 1:
-				displayIcon = Tools.getCroppedImage(img, 0, 0, m_image_width,
-						icon.getIconHeight());
-				break;
-			case 2:
-				displayIcon = Tools.getCroppedImage(img, 0, 0, m_image_width,
-						icon.getIconHeight());
-				rolloverIcon = Tools.getCroppedImage(img, m_image_width, 0,
-						m_image_width, icon.getIconHeight());
-				break;
-			case 3:
-				displayIcon = Tools.getCroppedImage(img, 0, 0, m_image_width,
-						icon.getIconHeight());
-				rolloverIcon = Tools.getCroppedImage(img, m_image_width, 0,
-						m_image_width, icon.getIconHeight());
-				pressedIcon = Tools.getCroppedImage(img, m_image_width << 1, 0,
-						m_image_width, icon.getIconHeight());
-				break;
-			case 4:
-				displayIcon = Tools.getCroppedImage(img, 0, 0, m_image_width,
-						icon.getIconHeight());
-				rolloverIcon = Tools.getCroppedImage(img, m_image_width, 0,
-						m_image_width, icon.getIconHeight());
-				pressedIcon = Tools.getCroppedImage(img, m_image_width << 1, 0,
-						m_image_width, icon.getIconHeight());
-
-				// (w << 2) - w equals 3w, the left edge of the fourth slice.
-				disabledIcon = Tools.getCroppedImage(img,
-						(m_image_width << 2) - m_image_width, 0, m_image_width,
-						icon.getIconHeight());
-				break;
-			}
-			setHImageButtonIcon(displayIcon, rolloverIcon, pressedIcon,
-					disabledIcon);
+			setHImageButtonIcon(states[0], states[1], states[2], states[3]);
 			setBorderPainted(false);
 			setFocusPainted(false);
 			setContentAreaFilled(false);
 			// One slice wide and the full strip height.
-			setPreferredSize(new Dimension(m_image_width, assembleIcon
-					.getIconHeight()));
+			setPreferredSize(new Dimension(m_image_width, icon.getIconHeight()));
 		}
 	}
 
